When a head is given resolution settings that are missing or unreadable, it keeps the pixel size of the settings it had before. It then reports the new settings with the old size, and nobody can tell. It should use the documented fallback of 1280 by 1024 instead, and skip the lookup when no settings are assigned. Callers also need to find out where the current size comes from, and to have a head re-read its settings later and learn whether the size changed. A temporary read failure during such a re-read must not discard a size already read from those settings.

The pixel size of a head is derived data. It belongs to the resolution settings named by the UUID, and it is copied into horizontalResolution and verticalResolution at the moment setResolutionSettingsUUID runs. The present method stores the new UUID first and then tries to read the bean. If that read throws, the catch blocks log a line and do nothing else, so the two halves of the state drift apart: the UUID is the new one, the numbers are those of the old one.

The comment in the setter admits this, saying that the previous values stay in place. The comment on the default constants says something different, namely that 1280 by 1024 is the fallback used when the settings cannot be read. That is only true for a head whose very first read fails, because the fields still hold their initial values then. After one successful read the fallback can never come back, so the two comments describe two behaviours and the code follows the less useful one.

Take a head that first gets settings of 1920 by 1200 and is then assigned a UUID that no longer exists. Under the present lines getResolutionSettingsUUID gives the missing UUID while the size stays 1920 by 1200. Under the new lines the size becomes 1280 by 1024 and the status is NOT_FOUND. Neither number is the truth about the missing settings, but the second is a known, documented value and the head says openly that it is a fallback.

This matters beyond display. FsZoneBusinessObject divides the vertical resolution by the physical height in millimetres and multiplies by the zone's Y dimension to get a pixel count. With a height of 300 mm and a zone of 100 mm, the stale 1200 gives 400 rows and the fallback 1024 gives 341. A caller that receives 400 today has no hint that the figure belongs to settings that are no longer assigned.

The second gap is time. Since the size is copied only in the setter, a head never notices that its settings were edited afterwards, and a head that met a temporary failure has no stated way to recover. Calling the setter again with the same UUID would work by accident, but it hides the intention and tells the caller nothing about the outcome. So I want an explicit refreshResolution that returns whether the stored size changed, which is what a view needs to decide whether to lay itself out again.

For settings edited from 1920 by 1200 to 2560 by 1600, a head under the present lines goes on reporting the first pair. With the new lines a refresh reads the bean, stores 2560 by 1600 and returns true, and a second refresh without further editing returns false. The comparison uses the stored values and not the rotated getters, so the rotation of the head plays no part in the answer.

The one delicate point is that a failed read means different things in the two situations. On assignment, any size held by the head comes from whatever was assigned before, so keeping it is wrong. On a refresh, the size may well come from the very settings being re-read, and a short database failure is no reason to throw it away. I therefore share one private readResolution between both paths and pass it a flag that says whether a size already read may survive.

A missing bean is different again from an unreadable one. If a refresh gets NotFoundException, the settings are gone and the old size no longer describes anything, so the head goes to the fallback even on that path. The existing catch blocks already separate NotFoundException from DAOManagerException and DAOException, so the distinction costs nothing and the log texts there can stay exactly as they are.

To report all this I prefer a small enum over a boolean. UNASSIGNED, NOT_FOUND and UNREADABLE all mean the fallback, but the remedy differs: choose settings, choose other settings, or try again. READ and OUTDATED both mean a real size, the latter with the warning that the last refresh failed. An isFallback method on the enum covers callers that only care about the coarse question, and the failure handling uses the same method to decide whether there is a size worth keeping.

The repeated cases follow from that rule. A failed refresh from READ gives OUTDATED, and another failure leaves it OUTDATED with the same size. A failed refresh from UNREADABLE stays UNREADABLE on 1280 by 1024, because there is nothing real to keep. A successful read from any state ends in READ, so recovery needs no separate path.

The constructor can produce a ResolutionSettingsUUID that wraps null when no settings can be listed, and today that null is passed on to the DAO as if it were a key. What comes back is up to the DAO, probably an exception that is logged as a lookup failure. I check for it before the read, log that nothing is assigned and report UNASSIGNED. A null argument to the setter itself still fails with a NullPointerException at the getUUID call, after the field has been set, as it does now.

I considered refusing the assignment and keeping the old UUID together with the old size when the read fails. That would be consistent too, but it would silently drop the caller's choice, and RoomZoneImpl writes the head's UUID into the head bean. A passing database failure while a room is being loaded could then replace a good reference with an unrelated one. Keeping the UUID and falling back on the size loses nothing that is persisted.

The status gets a getter but no setter, because it is a result of reading and not something to configure. The room bean receives the UUID and not this status, so I expect no effect on stored rooms. If heads are ever kept as Java-serialized objects, the extra field and public methods alter the computed class version, and that still has to be checked. Readers of the two resolution getters should also learn that the number may be the fallback, so their comments point to the status.

A test should use a DAO that can be told to succeed, to throw DAOException and to throw NotFoundException. It should pin that assigning unreadable settings after good ones yields 1280 by 1024, that a refresh failing with DAOException keeps 1920 by 1200 and reports OUTDATED, and that a refresh hitting NotFoundException falls back and returns true. It should also pin that a null UUID never reaches the DAO, and that an ordinary successful assignment gives the bean's width and height as before.

@@ -27,7 +27,8 @@
 	private static final Logger logger = Logger.getLogger(MEditHead.class);
 	
 	/**
-	 * Fallback resolution, used when the resolution settings cannot be read.
+	 * Fallback resolution, used whenever no pixel size from the assigned resolution settings is
+	 * available.
 	 */
 	public static final int DEFAULT_HORIZONTAL_RESOLUTION = 1280;
 	public static final int DEFAULT_VERTICAL_RESOLUTION = 1024;
@@ -59,6 +60,45 @@
 	
 	public static final int UNASSIGNED_LOGICAL_ID = -1;
 	
+	/**
+	 * Tells where the pixel size of a head comes from.
+	 */
+	public enum ResolutionStatus {
+		
+		/**
+		 * No resolution settings are assigned, the fallback resolution is in use.
+		 */
+		UNASSIGNED,
+		
+		/**
+		 * The pixel size was read from the assigned resolution settings.
+		 */
+		READ,
+		
+		/**
+		 * The pixel size was read from the assigned resolution settings, but the last refresh
+		 * failed, so the settings may have changed since.
+		 */
+		OUTDATED,
+		
+		/**
+		 * The assigned resolution settings do not exist, the fallback resolution is in use.
+		 */
+		NOT_FOUND,
+		
+		/**
+		 * The assigned resolution settings could not be read, the fallback resolution is in use.
+		 */
+		UNREADABLE;
+		
+		/**
+		 * @return true when the pixel size is the fallback and was not read from any settings.
+		 */
+		public boolean isFallback() {
+			return this != READ && this != OUTDATED;
+		}
+	}
+	
 	private HeadRotation rotation = HeadRotation.NORMAL;
 	
 	private RealCoordinates position = new RealCoordinates(0, 0);
@@ -73,6 +113,11 @@
 	private int horizontalResolution = DEFAULT_HORIZONTAL_RESOLUTION;
 
 	private int verticalResolution = DEFAULT_VERTICAL_RESOLUTION;
+	
+	/**
+	 * Origin of the two values above; always updated together with them.
+	 */
+	private ResolutionStatus resolutionStatus = ResolutionStatus.UNASSIGNED;
 	
 	private Integer logicalID = 0;
 
@@ -97,7 +142,8 @@
 	
 	
 	public MEditHead() {
-		// Uses the first stored resolution setting, which may be null when none can be listed.
+		// Uses the first stored resolution setting. The UUID is null when none can be listed; the
+		// head then starts with the fallback resolution.
 		String resolutionSettingsUUID = retrieveDefaultResolutionSettingsUUID();
 		setResolutionSettingsUUID(new ResolutionSettingsUUID(resolutionSettingsUUID));
 	}
@@ -211,9 +257,67 @@
 	 * @param resolutionSettingsUUID The resolutionSettingsUUID to set.
 	 */
 	public void setResolutionSettingsUUID(ResolutionSettingsUUID resolutionSettingsUUID) {
-		// Reading the resolution also sets the pixel sizes; if the read fails, the previous values
-		// stay in place.
+		// Reading the resolution also sets the pixel sizes. The size of the former settings says
+		// nothing about the new ones, so it is not kept if the read fails.
 		this.resolutionSettingsUUID = resolutionSettingsUUID;
+		readResolution(false);
+	}
+
+	/**
+	 * Reads the assigned resolution settings again, to pick up changes made to them or to recover
+	 * from an earlier failure. A pixel size already read from these settings is kept when they
+	 * cannot be read this time. When they no longer exist, the fallback resolution is used.
+	 * 
+	 * @return true if the pixel size of the head has changed.
+	 */
+	public boolean refreshResolution() {
+		int previousHorizontal = horizontalResolution;
+		int previousVertical = verticalResolution;
+		
+		readResolution(true);
+		
+		return horizontalResolution != previousHorizontal || verticalResolution != previousVertical;
+	}
+
+	/**
+	 * @return Returns where the current pixel size comes from.
+	 */
+	public ResolutionStatus getResolutionStatus() {
+		return resolutionStatus;
+	}
+
+	/**
+	 * Sets the fallback resolution.
+	 * @param status the reason why the fallback is needed
+	 */
+	private void useFallbackResolution(ResolutionStatus status) {
+		horizontalResolution = DEFAULT_HORIZONTAL_RESOLUTION;
+		verticalResolution = DEFAULT_VERTICAL_RESOLUTION;
+		resolutionStatus = status;
+	}
+
+	/**
+	 * Called when the assigned settings may exist but could not be read.
+	 * @param keepReadSize true if a size that was read before belongs to the assigned settings
+	 */
+	private void handleUnreadableSettings(boolean keepReadSize) {
+		if (keepReadSize && !resolutionStatus.isFallback()) {
+			resolutionStatus = ResolutionStatus.OUTDATED;
+		} else {
+			useFallbackResolution(ResolutionStatus.UNREADABLE);
+		}
+	}
+
+	/**
+	 * Reads the pixel size from the assigned settings and updates the status accordingly.
+	 * @param keepReadSize true if a size that was read before belongs to the assigned settings
+	 */
+	private void readResolution(boolean keepReadSize) {
+		if (this.resolutionSettingsUUID.getUUID() == null) {
+			logger.error("no resolution settings assigned, using the fallback resolution");
+			useFallbackResolution(ResolutionStatus.UNASSIGNED);
+			return;
+		}
 		
 		try {
 
@@ -223,15 +327,20 @@
 
 			horizontalResolution = resolutionBean.getWidth();
 			verticalResolution = resolutionBean.getHeight();
+			resolutionStatus = ResolutionStatus.READ;
 
 			logger.debug("hor=" + horizontalResolution + " ver=" + verticalResolution );
 
 		} catch (DAOManagerException e) {
 			logger.error("unable to retrieve resolution bean associated to UUID=" + resolutionSettingsUUID + " e=" + e);
+			handleUnreadableSettings(keepReadSize);
 		} catch (DAOException e) {
 			logger.error("unable to retrieve resolution bean associated to UUID=" + resolutionSettingsUUID + " e=" + e);
+			handleUnreadableSettings(keepReadSize);
 		} catch (NotFoundException e) {
 			logger.error("Not found resolution bean associated to UUID=" + resolutionSettingsUUID + " e=" + e);
+			// The settings are gone, so a size read from them earlier is void as well.
+			useFallbackResolution(ResolutionStatus.NOT_FOUND);
 		}
 	}
 
@@ -264,7 +373,8 @@
 	}
 
 	/**
-	 * @return Returns the horizontal resolution.
+	 * @return Returns the horizontal resolution. This may be derived from the fallback resolution,
+	 * see {@link #getResolutionStatus()}.
 	 */
 	public int getHorizontalResolution() {
 		// Any rotation other than normal is 90 degrees, so width and height swap.
@@ -282,7 +392,8 @@
 	}
 
 	/**
-	 * @return Returns the vertical resolution.
+	 * @return Returns the vertical resolution. This may be derived from the fallback resolution,
+	 * see {@link #getResolutionStatus()}.
 	 */
 	public int getVerticalResolution() {
 		if( rotation.equals(HeadRotation.NORMAL))
